On the accredit employee picker, whether employee rows can be tapped is decided only when a department's data loads. If the host's selection list later gains or loses that whole department, the rows keep the old state until a reload. Check marks after a load also depend on the order of the selection list: an employee listed after the whole-department entry comes up unchecked and gets no photo copied into its entry. Check marks and tappability should always match the host's current selection list, whatever its order, both after a load and after either selection refresh event.

The picker has two ways of bringing its rows in line with the host's selection list. One runs inside getListDataSuccess when a department's data arrives, the other runs in notifyEmployeeData and notifyDepartmentData when a refresh event comes in. They are written separately and answer the same question differently, and that is where the trouble starts.

The clearest gap is the lock on employee rows. The tap listener returns at once when employeeAdapter.isCanSelect() is false, and getListDataSuccess sets that flag to false when the host's list holds the loaded department as a whole. The event path recomputes check marks but never touches the flag, and the department event does not look at employees at all.

Take a host list holding a whole-department entry for "d1" while the picker shows "d1" with employees "e1" and "e2". The load sets the flag to false. If the host then drops the "d1" entry and a department refresh event arrives, the present code runs only notifyDepartmentData, so the flag stays false and tapping "e1" still does nothing. The opposite case is as bad: if "d1" is added while its employees are on screen, they stay tappable although the whole department already covers them.

The second gap is order. The load scan walks the host's entries and breaks out of the whole loop when it meets the matching whole-department entry. With the list ordered as employee "e1" and then department "d1", "e1" is checked and its photo is copied into the entry. With "d1" first and "e1" second, the scan stops before reaching "e1", so the row is unchecked and the entry gets no photo. An employee refresh event on that same second list would check "e1", because notifyEmployeeData has no such break.

There is also a difference in direction. The load path only ever calls setCheck(true), while the event path assigns true or false for each row. If a loaded entity already carries a check the host no longer lists, the load keeps it and the next event clears it. The host's list is the source of truth in both paths, so I want a load to assign the exact value too.

I considered a small fix: drop the break and add a lock computation to notifyEmployeeData. That would cure the symptoms but leave two copies of each matching rule, and these copies have already drifted apart once. I prefer one routine for departments and one for employees, each taking the host's entries and the rows to mark, called from both the load and the events. The employee routine also decides the lock, so no caller can refresh the marks and forget the flag.

The lock needs to know which department the rows belong to. Today the load compares the host's entries with the id carried by the response, and an event has no response at hand. The fragment's own departmentID comes from the arguments and is probably the same value, but I would rather not swap one for the other on a guess. So I keep the id from the latest non-null response in a field and compare against that in both paths. A null response returns before the field is assigned, which is right, because that branch leaves the employee rows as they were.

On the event side, the employee event already runs notifyEmployeeData, so it picks up the lock for free. The department event has to run it as well, after the department marks, since adding or dropping a whole department is exactly what changes the lock. The host probably sends that event for such changes, which is worth confirming in the activity. The cost is one more redraw of the employee list per department event, which is cheap beside a wrong lock.

Back to the examples. With "d1" first and "e1" second, a load of "d1" now checks "e1", leaves "e2" unchecked, copies the photo into the "e1" entry and sets the flag to false, and the reversed order gives the same result. When "d1" then leaves the list and the department event arrives, the flag becomes true, "e1" stays checked because it still has its own entry, and a tap on "e2" goes through again.

I keep the photo copy on the load path only. The event path does not copy photos today, and a load is the moment when fresh employee data comes in and the host's list is redrawn anyway. The copy still writes to every entry matching an employee, so duplicate entries for one employee are all filled. The difference is that entries behind a whole-department entry are no longer skipped.

The host calls in getListDataSuccess stay as they are: for each non-empty list, the host's adapter is notified and setSelectAdapterData is called before the picker's own adapter receives its data. Folding the two rounds into one is tempting, but what setSelectAdapterData does beyond redrawing would have to be checked first, and nothing here depends on it. The selection list is also read afresh for the employee part, as it is now.

A few edges matter. A whole-department entry with a null department id makes the present lock check call equals on null, whereas the department marks already test for null. One shared rule applies that test everywhere, so such an entry simply matches nothing. If an event arrives before any response, the stored id is null, matches no entry and leaves the rows selectable, and the next load with employees decides again. With any other host activity, neither marks nor the flag are touched, as before.

Nothing changes for the code that creates the fragment. AccreditSelectEmployeeActivity constructs it with no arguments to the constructor and installs an OnSelectEmployeeItemListener, and both the constructor and that interface keep their form. The comment above the tap guard credits getListDataSuccess alone with turning selection off, and the notes on the fragment and on notifyEmployeeData describe the old split, so those have to be reworded as well.

A test should pin the order first: the same two entries in both orders must give the same checks, photo and flag after a load. It should then drop the whole-department entry, send the department event and expect taps to be reported again, and do the reverse by adding the entry while the rows are shown. A last case should load an entity that is already checked but absent from the host's list and expect it to come up unchecked.

@@ -6,8 +6,8 @@
  * departments go out through the listener's itemClick, and check changes go out through
  * employeeCheck and departmentCheck. The fragment registers on EventBus in initView and
  * unregisters in onDestroy. BATCH_REFRESH_EMPLOYEE_SELECT and BATCH_REFRESH_DEPARTMENT_SELECT
- * events make it recompute check marks from the host's list, and the fragment posts the employee
- * event itself after every employee toggle.
+ * events make it recompute check marks, and whether employee rows can be tapped, from the host's
+ * list, and the fragment posts the employee event itself after every employee toggle.
  */
 package com.evrevan.workbench_lib.module.device.activity;
 
@@ -62,6 +62,11 @@
      * False until the first onViewResume, so only later resumes reload the list.
      */
     private boolean resumeAble;
+    /**
+     * Department id carried by the latest non-null response. The employee rows are locked while
+     * the host's list holds this department as a whole.
+     */
+    private String listedDepartmentId;
 
     private EmployeeAdapter employeeAdapter;
     private DepartmentAdapter departmentAdapter;
@@ -127,6 +132,9 @@
                 break;
             case UniversalEvent.BATCH_REFRESH_DEPARTMENT_SELECT:
                 notifyDepartmentData();
+                // The shown department itself may have been selected or dropped as a whole, which
+                // locks or unlocks its employees.
+                notifyEmployeeData();
                 break;
         }
     }
@@ -193,8 +201,8 @@
             }
         });
         employeeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // When the whole department is selected, getListDataSuccess turns selection off and
-            // row taps do nothing.
+            // While the host's list holds the whole department, selection is off and row taps do
+            // nothing.
             if (!employeeAdapter.isCanSelect())
                 return;
             // A row tap flips the check, reports the new state to the host, redraws that row and
@@ -240,25 +248,17 @@
             departmentAdapter.notifyDataSetChanged();
             return;
         }
+        listedDepartmentId = departmentListBean.getDepartmentId();
+        AccreditSelectEmployeeActivity host = getSelectHost();
         if (departmentListBean.getDepartments() == null || departmentListBean.getDepartments().size() == 0) {
             departmentAdapter.getData().clear();
             departmentAdapter.notifyDataSetChanged();
         } else {
-            if (departmentListBean.getDepartments() != null) {
-                // Marks each department that the host lists as a whole-department selection, then
-                // refreshes the host's selection list so both views agree.
-                if (mContext instanceof AccreditSelectEmployeeActivity) {
-                    List<BatchSelectEmployeeBean> selectedList = ((AccreditSelectEmployeeActivity) mContext).selectEmployeeAdapter.getData();
-                    for (BatchSelectEmployeeBean selectedBean : selectedList) {
-                        for (DepartmentsEntity bean : departmentListBean.getDepartments()) {
-                            if (selectedBean.isIdDepartment() && selectedBean.getDepartmentId() != null && selectedBean.getDepartmentId().equals(bean.getId())) {
-                                bean.setCheck(true);
-                            }
-                        }
-                    }
-                    ((AccreditSelectEmployeeActivity) mContext).selectEmployeeAdapter.notifyDataSetChanged();
-                    ((AccreditSelectEmployeeActivity) mContext).setSelectAdapterData();
-                }
+            // Marks the departments from the host's list, then refreshes that list so both views
+            // agree.
+            if (host != null) {
+                syncDepartments(host.selectEmployeeAdapter.getData(), departmentListBean.getDepartments());
+                refreshHostList(host);
             }
             departmentAdapter.setNewData(departmentListBean.getDepartments());
         }
@@ -266,80 +266,107 @@
             employeeAdapter.getData().clear();
             employeeAdapter.notifyDataSetChanged();
         } else {
-            if (departmentListBean.getEmployees() != null) {
-                if (mContext instanceof AccreditSelectEmployeeActivity) {
-                    List<BatchSelectEmployeeBean> selectedList = ((AccreditSelectEmployeeActivity) mContext).selectEmployeeAdapter.getData();
-                    // Selection is turned back on for each response, so only a whole-department
-                    // entry in the host's list can turn it off.
-                    employeeAdapter.setCanSelect(true);
-                    for (BatchSelectEmployeeBean selectedBean : selectedList) {
-                        // a whole selected department locks its employees
-                        if (selectedBean.isIdDepartment() && selectedBean.getDepartmentId().equals(departmentListBean.getDepartmentId())) {
-                            employeeAdapter.setCanSelect(false);
-                            break;
-                        }
-                        // For example, a host entry with employee id "e1" checks the employee "e1"
-                        // in this response and copies that employee's photo into the entry. The
-                        // break above ends the whole scan, so entries after a matching
-                        // whole-department entry mark no employees.
-                        for (EmployeesEntity bean : departmentListBean.getEmployees()) {
-                            if (selectedBean.getEmployeeId() != null && selectedBean.getEmployeeId().equals(bean.getId())) {
-                                bean.setCheck(true);
-                                selectedBean.setEmployeeImgUrl(bean.getPhoto());
-                            }
-                        }
-                    }
-                    ((AccreditSelectEmployeeActivity) mContext).selectEmployeeAdapter.notifyDataSetChanged();
-                    ((AccreditSelectEmployeeActivity) mContext).setSelectAdapterData();
+            // Only a load brings fresh photos, so they are copied into the host's entries here and
+            // not on refresh events.
+            if (host != null) {
+                List<BatchSelectEmployeeBean> selectedList = host.selectEmployeeAdapter.getData();
+                syncEmployees(selectedList, departmentListBean.getEmployees());
+                copyEmployeePhotos(selectedList, departmentListBean.getEmployees());
+                refreshHostList(host);
+            }
+            employeeAdapter.setNewData(departmentListBean.getEmployees());
+        }
+
+
+    }
+
+
+    /**
+     * Recomputes the checks of the shown employees and whether they can be tapped, by the same
+     * rules as getListDataSuccess. It does nothing before initData creates the adapter or when the
+     * host is another activity.
+     */
+    private void notifyEmployeeData() {
+        AccreditSelectEmployeeActivity host = getSelectHost();
+        if (employeeAdapter == null || host == null)
+            return;
+        syncEmployees(host.selectEmployeeAdapter.getData(), employeeAdapter.getData());
+        employeeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same recomputation for departments, counting only host entries flagged as whole departments.
+     */
+    private void notifyDepartmentData() {
+        AccreditSelectEmployeeActivity host = getSelectHost();
+        if (departmentAdapter == null || host == null)
+            return;
+        syncDepartments(host.selectEmployeeAdapter.getData(), departmentAdapter.getData());
+        departmentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The activity that holds the selection list, or null when the host is another activity.
+     */
+    private AccreditSelectEmployeeActivity getSelectHost() {
+        if (mContext instanceof AccreditSelectEmployeeActivity)
+            return (AccreditSelectEmployeeActivity) mContext;
+        return null;
+    }
+
+    private void refreshHostList(AccreditSelectEmployeeActivity host) {
+        host.selectEmployeeAdapter.notifyDataSetChanged();
+        host.setSelectAdapterData();
+    }
+
+    /**
+     * Checks exactly the departments that the host's list holds as whole departments.
+     */
+    private void syncDepartments(List<BatchSelectEmployeeBean> selectedList, List<DepartmentsEntity> departments) {
+        for (DepartmentsEntity bean : departments) {
+            bean.setCheck(isDepartmentSelected(selectedList, bean.getId()));
+        }
+    }
+
+    /**
+     * Checks exactly the employees that have their own entry in the host's list, and locks the
+     * rows while that list holds their whole department. The order of the entries does not matter.
+     */
+    private void syncEmployees(List<BatchSelectEmployeeBean> selectedList, List<EmployeesEntity> employees) {
+        for (EmployeesEntity bean : employees) {
+            boolean haveChoose = false;
+            for (BatchSelectEmployeeBean selectedBean : selectedList) {
+                if (isEntryOf(selectedBean, bean)) {
+                    haveChoose = true;
+                    break;
                 }
             }
-            employeeAdapter.setNewData(departmentListBean.getEmployees());
-        }
-
-
-    }
-
-
-    /**
-     * Sets each shown employee's check to true only if its id appears as an employee id in the
-     * host's list, so unlike getListDataSuccess it can also clear checks. It does nothing before
-     * initData creates the adapter or when the host is another activity.
-     */
-    private void notifyEmployeeData() {
-        if (employeeAdapter != null)
-            if (mContext instanceof AccreditSelectEmployeeActivity) {
-                List<BatchSelectEmployeeBean> selectedList = ((AccreditSelectEmployeeActivity) mContext).selectEmployeeAdapter.getData();
-                for (EmployeesEntity bean : employeeAdapter.getData()) {
-                    boolean havaChoose = false;
-                    for (BatchSelectEmployeeBean selectedBean : selectedList) {
-                        if (selectedBean.getEmployeeId() != null && selectedBean.getEmployeeId().equals(bean.getId())) {
-                            havaChoose = true;
-                        }
-                    }
-                    bean.setCheck(havaChoose);
+            bean.setCheck(haveChoose);
+        }
+        employeeAdapter.setCanSelect(!isDepartmentSelected(selectedList, listedDepartmentId));
+    }
+
+    private void copyEmployeePhotos(List<BatchSelectEmployeeBean> selectedList, List<EmployeesEntity> employees) {
+        for (BatchSelectEmployeeBean selectedBean : selectedList) {
+            for (EmployeesEntity bean : employees) {
+                if (isEntryOf(selectedBean, bean)) {
+                    selectedBean.setEmployeeImgUrl(bean.getPhoto());
                 }
-                employeeAdapter.notifyDataSetChanged();
-            }
-    }
-
-    /**
-     * Same recomputation for departments, counting only host entries flagged as whole departments.
-     */
-    private void notifyDepartmentData() {
-        if (departmentAdapter != null)
-            if (mContext instanceof AccreditSelectEmployeeActivity) {
-                List<BatchSelectEmployeeBean> selectedList = ((AccreditSelectEmployeeActivity) mContext).selectEmployeeAdapter.getData();
-                for (DepartmentsEntity bean : departmentAdapter.getData()) {
-                    boolean havaChoose = false;
-                    for (BatchSelectEmployeeBean selectedBean : selectedList) {
-                        if (selectedBean.isIdDepartment() && selectedBean.getDepartmentId() != null && selectedBean.getDepartmentId().equals(bean.getId())) {
-                            havaChoose = true;
-                        }
-                    }
-                    bean.setCheck(havaChoose);
-                }
-                departmentAdapter.notifyDataSetChanged();
-            }
+            }
+        }
+    }
+
+    private boolean isEntryOf(BatchSelectEmployeeBean selectedBean, EmployeesEntity employee) {
+        return selectedBean.getEmployeeId() != null && selectedBean.getEmployeeId().equals(employee.getId());
+    }
+
+    private boolean isDepartmentSelected(List<BatchSelectEmployeeBean> selectedList, String departmentId) {
+        for (BatchSelectEmployeeBean selectedBean : selectedList) {
+            if (selectedBean.isIdDepartment() && selectedBean.getDepartmentId() != null && selectedBean.getDepartmentId().equals(departmentId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
